When both the IBAN and the BIC on the profile edit screen are malformed, saving complains only about the IBAN. The user corrects it, saves again and only then learns about the BIC. The message is also a brief toast, and once it fades nothing on the screen shows which section needs attention. A blocked save should report every malformed bank field at once, bring the bank section into view, and leave the problems readable there until the next save attempt. Which values are accepted must not change, and empty bank fields must still be allowed.

The weakness sits in `canSave`. After the base checks pass, it reads the IBAN from `bankAdapter`, and if the value is non-empty and `Validate.isValidIban` rejects it, it shows a toast and returns false on the spot. The BIC is read only after that return has been avoided, so a bad IBAN hides a bad BIC completely. The comment there even says that only the first bad field is reported. The two checks are independent of each other, so nothing in the logic requires this.

The second half of the problem is how the message is delivered. Both branches use `Toast.LENGTH_SHORT` and nothing else. Once the toast fades, the bank section looks exactly as it did before the save. The bank list is set up after the contact list, so it probably sits well down the form and may be off screen when the save is refused. Someone who misses the toast sees a save that did nothing.

I want to collect the messages first and report them afterwards. Each failing check adds its existing string, `invalid_iban_format` or `invalid_bic_format`, to a list, and an empty list means the save may go ahead. The conditions themselves stay exactly as they are: an empty field passes, and a non-empty one passes only if `Validate` accepts it. What changes is the reporting, and the set of profiles that can be saved stays the same.

Take a concrete case: the IBAN is "XX" and the BIC is "1", and suppose `Validate` rejects both. Today the first attempt shows the IBAN message and returns false, and the BIC message appears only on a later attempt, once the IBAN is fixed. With the new lines, the first attempt shows both messages, IBAN first, and returns false. If the IBAN is empty and the BIC is "1", today's code shows the BIC message alone, and the new code also shows only that one. If both are empty, either version returns true without a message.

For the lasting marker I use the heading of the bank section, `subListTitle2`, which this class already sets from `R.string.bank_details`. Marking the individual rows would be more precise, but that means teaching `ProfileAdapter` about errors, and it also serves the contact section, so that is a larger change than the problem calls for. `TextView.setError` on the heading looks tempting, but its popup text appears only when the view has focus, and a heading normally never gets it. Writing the messages beneath the heading text, in red, needs no interaction and no new resource.

A persistent marker brings a risk that a toast does not have: it can go stale. Suppose the user corrects the IBAN but then breaks something the base class checks. `super.canSave()` returns false before the bank fields are examined, and an old IBAN message would still sit there although it is no longer true. So every save attempt resets the heading before anything else runs. The price is that a bank field which is still wrong loses its mark while a base error blocks the save, and gets it back on the next attempt that clears the base checks. I prefer that to showing something false, and it keeps the base checks first.

Bringing the section into view has a timing detail. Adding lines to the heading changes its height, and that height is known only after the next layout pass. I therefore post the `requestRectangleOnScreen` call instead of making it directly, so the rectangle covers the messages too. The view binding sets `subListTitle2` to null when the view is unbound, so the posted code works on a local reference rather than reading the field later. If no parent can scroll, the request has no effect.

The toast stays, because it is the immediate answer to pressing save. It now joins the messages with a line break, and uses the long duration when there are two, since two lines take longer to read. A single error keeps today's text and short duration.

`setupList` should go through the same helper with an empty list, so the heading is composed in one place. The helper starts from `getText(R.string.bank_details)`, so with no errors the heading reads as it does now. The layout is worth checking by hand: if the heading is restricted to a single line, the messages would run together or be cut off. The class comment also needs to mention the combined report. `EditProfileActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four combinations of rejected and accepted values for the two fields, checking the return value and the heading text each time, with the IBAN message ahead of the BIC message when both fail. Empty fields need their own case. The most valuable case is the stale one: fail on the IBAN, correct it, make a base check fail, save again, and expect the plain heading. A final case should confirm that a successful save after a failed one also leaves the heading clean.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's profile in four lists: the base class's main list, plus contact, bank
  * and, when enabled and filled, membership lists, each backed by its own adapter. Clicks on gender
  * or birth-date rows open a page menu or a date picker, write the choice into editingProfile and
- * refresh only that row. Saving adds IBAN/BIC format checks on top of the base checks and adds a
+ * refresh only that row. Saving adds IBAN/BIC format checks on top of the base checks; all
+ * malformed bank fields are reported together and stay listed under the bank heading until the next
+ * save attempt. Saving also adds a
  * bank-account update job to the base job list. Deleting the account is confirmed, queued as a
  * background job, and its result arrives as an event that logs the user out and opens the
  * registration screen on success.
@@ -10,7 +12,13 @@
 package de.lorletec.ui.profile.edit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -174,6 +184,10 @@
 
     @Override
     protected boolean canSave() {
+        // Messages of an earlier attempt are cleared first, so none outlives its cause when the
+        // base checks stop this attempt.
+        showBankErrors(Collections.emptyList());
+
         // Base-class checks run first; any failure there blocks saving before the bank fields are
         // looked at.
         if (!super.canSave()) {
@@ -181,21 +195,51 @@
         }
 
         // BIC und IBAN erlaubt leere Felder und sperrt nur, wenn inhalt nicht mit Format übereinstimmt
+        List<String> errors = new ArrayList<>();
         String iban = bankAdapter.getItemValue(EditProfileListTypes.bank_iban);
-        // Example: an empty IBAN passes, while a non-empty IBAN that Validate rejects shows a
-        // toast and blocks saving. IBAN is checked before BIC, so only the first bad field is
-        // reported.
+        // Example: an empty IBAN passes, while a non-empty IBAN that Validate rejects blocks
+        // saving. The BIC is checked in either case, so both bad fields are reported at once.
         if (!Empty.isEmpty(iban) && !Validate.isValidIban(iban)) {
-            Toast.makeText(getContext(), getString(R.string.invalid_iban_format), Toast.LENGTH_SHORT).show();
-            return false;
+            errors.add(getString(R.string.invalid_iban_format));
         }
         String bic = bankAdapter.getItemValue(EditProfileListTypes.bank_bic);
         if (!Empty.isEmpty(bic) && !Validate.isValidBic(bic)) {
-            Toast.makeText(getContext(), getString(R.string.invalid_bic_format), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            errors.add(getString(R.string.invalid_bic_format));
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        showBankErrors(errors);
+        scrollToBankTitle();
+        // Two messages take longer to read than one.
+        int duration = errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), TextUtils.join("\n", errors), duration).show();
+        return false;
+    }
+
+    /**
+     * Writes the bank heading with one red line per error below it; no errors give the plain
+     * heading.
+     */
+    private void showBankErrors(List<String> errors) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getText(R.string.bank_details));
+        for (String error : errors) {
+            title.append('\n');
+            int start = title.length();
+            title.append(error);
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        subListTitle2.setText(title);
+    }
+
+    private void scrollToBankTitle() {
+        // The field may be unbound by the time the posted code runs.
+        final TextView title = subListTitle2;
+        // Posted so that the height already includes the error lines.
+        title.post(() -> title.requestRectangleOnScreen(
+                new Rect(0, 0, title.getWidth(), title.getHeight())));
     }
 
     public void setProfile(UserProfile profile) {
@@ -276,7 +320,7 @@
         // update "billing data"
         subListRV2.setVisibility(View.VISIBLE);
         subListTitle2.setVisibility(View.VISIBLE);
-        subListTitle2.setText(R.string.bank_details);
+        showBankErrors(Collections.emptyList());
         bankAdapter = new ProfileAdapter(getContext(), configuration, prefs,
                 editingProfile, 2);
         bankWrapper = new RecyclerWrapper<>(subListRV2, bankAdapter);
